When a map layout produces several marker clusters at once, the reporter can only announce them one at a time. Each cluster goes out as its own signed mapMarkerClusterCreate event, even though the payload already has a clusters array, which never holds more than one entry. With many clusters, the applet layer gets a burst of events for what is really one result.

Let a map fragment report all clusters of one pass in a single create event, in the order given. An empty set should send nothing. The existing single-cluster call and the cluster click event must keep sending exactly what they send today.

The create event is already shaped for several clusters: its payload holds mapId and a clusters array, and goes out under mapMarkerClusterCreate. But notifyOnMarkerClusterCreate takes one clusterId, one center and one list of markerIds, and puts exactly one object into that array. The limit lies in the method's parameters, not in the format the applet layer receives.

That matters because clusters tend to come in groups. The map fragments that report them pass an index as the cluster id, so they are probably walking a list of clusters and calling once per element. Each call builds a payload and hands it to the service sender, and both senders sign the string they send. The number of signed events therefore grows with the number of clusters, and a page has no way to tell which of them belong to the same pass.

Take map m1 with cluster 0 at longitude 116.4, latitude 39.9 holding markers 1 and 2, and cluster 1 at 121.5, 31.2 holding marker 3. Today that takes two calls. The first sends {"mapId":"m1","clusters":[{"clusterId":0,"center":{"longitude":116.4,"latitude":39.9},"markerIds":[1,2]}]}, and the second sends the same shape with clusterId 1, its own center and [3]. With a batch call, one event goes out whose clusters array holds both objects, cluster 0 first.

I want a separate method, notifyOnMarkerClustersCreate, which takes a list of a small MarkerCluster class carrying clusterId, center and markerIds. Widening the existing method would not work well, because its three cluster values are individual parameters that present callers pass by position. Collecting single calls inside the reporter and flushing them later is the other route, but the object is documented as keeping no state between calls, and it would have to guess when a pass is finished. The fragment knows that, so it should hand over the full list.

The single-cluster method then becomes the one-element case: it wraps its arguments in a MarkerCluster and delegates. Its own host check stays in front, so a null host still produces the log line naming notifyOnMarkerClusterCreate and returns before the batch method is reached. For a single cluster the resulting string is the same as now, since the array holds one object with the same keys put in the same order.

Each cluster object is written out twice at present, once under cluster in the click event and once inside the clusters array of the create event. The batch loop needs that object per element, so I would rather have one private builder, buildClusterJson, than keep a second copy beside the click version. Both put clusterId, then center with longitude before latitude, then markerIds, so one builder can serve both without reordering anything.

The one difference is the id. The click method has a nullable Long and leaves the key out when it is null, while the create method has an Int that is always present. The builder takes a nullable Long and keeps the omission rule, and the batch method converts its Int with toLong(). A whole number is written to JSON the same way from either type, so 0 stays 0. A click with a null id still yields a cluster object with only center and markerIds. The remark about that omission moves to the builder, where the rule now lives.

An empty list needs a decision. A payload with "clusters":[] would be a create event that announces nothing, and the existing method can never produce one, because it always adds an entry. Returning silently fits better, and it matches what a loop over no clusters does now. I check the host first, so a missing host is logged even when the list is empty, in line with the other notify methods. A cluster with no marker ids is different: it is still sent, with an empty markerIds array, as happens today.

The fragments can keep calling the single method, so nothing gets noisier or quieter until one of them switches. Before that happens, it still has to be checked that the receiving side reads every entry of clusters and not just the first. The array shape suggests it does, but so far only one-element arrays have come from here. The file's opening comment should also mention that a create event can carry several clusters.

Tests should pin the exact string for one cluster through both create methods and require them to be equal. Two clusters should give one call to the service sender under mapMarkerClusterCreate, with both entries in list order. An empty list should give no call at all. For the click event, one case with an id and one with a null id are enough to show that the shared builder keeps the key in the first and omits it in the second.

@@ -4,7 +4,8 @@
  * hands it to one of two private senders. notifyPageSubscribe wraps the detail with mapId and
  * eventName under one fixed handler. The cluster methods build their own payload and go through
  * notifyServiceSubscribe, under handler names specific to each event. Both senders sign the same
- * string they send, and the object keeps no state between calls.
+ * string they send, and the object keeps no state between calls. One cluster create event can
+ * carry several clusters.
  */
 package com.syvonix.mop.plugins.maps.map.event
 
@@ -18,6 +19,9 @@
 
 object MapEventReporter {
     private const val TAG = "PageSubscribeMapEventNotifier"
+
+    /** One cluster in the list given to notifyOnMarkerClustersCreate. */
+    class MarkerCluster(val clusterId: Int, val center: LatLng, val markerIds: List<Long>)
 
     /**
      * Builds the page event string in order: mapId, eventName, then detail when given. After that,
@@ -44,6 +48,23 @@
                 }
             }
         }.toString()
+    }
+
+    /**
+     * Builds the object for one cluster: clusterId, center, then markerIds in list order. A null
+     * clusterId leaves the key out, unlike the marker tap methods, which write a JSON null.
+     */
+    private fun buildClusterJson(clusterId: Long?, center: LatLng, markerIds: List<Long>): JSONObject {
+        return JSONObject().also {
+            if (clusterId != null) {
+                it.put("clusterId", clusterId)
+            }
+            it.put("center", JSONObject().also { centerLocation ->
+                centerLocation.put("longitude", center.longitude)
+                centerLocation.put("latitude", center.latitude)
+            })
+            it.put("markerIds", JSONArray(markerIds))
+        }
     }
 
     /**
@@ -264,19 +285,7 @@
         // handler name is the only event label.
         val json = JSONObject()
             .put("mapId", mapId)
-            .put("cluster", JSONObject().also {
-                // A null clusterId leaves the key out, unlike the marker tap methods, which write
-                // a JSON null.
-                if (clusterId != null) {
-                    it.put("clusterId", clusterId)
-                }
-                it.put("center", JSONObject().also { centerLocation ->
-                    centerLocation.put("longitude", center.longitude)
-                    centerLocation.put("latitude", center.latitude)
-                })
-                // JSONArray(markerIds) copies the ids into a JSON array in list order.
-                it.put("markerIds", JSONArray(markerIds))
-            })
+            .put("cluster", buildClusterJson(clusterId, center, markerIds))
         notifyServiceSubscribe(host, "mapMarkerClusterClick", json.toString())
     }
 
@@ -291,19 +300,31 @@
             FLog.e(TAG, "notifyOnMarkerClusterCreate host is null!")
             return
         }
+        notifyOnMarkerClustersCreate(host, mapId, listOf(MarkerCluster(clusterId, center, markerIds)))
+    }
+
+    /**
+     * Reports all clusters of one pass in a single create event, in list order. An empty list
+     * sends nothing.
+     */
+    fun notifyOnMarkerClustersCreate(
+        host: Host?,
+        mapId: String,
+        clusters: List<MarkerCluster>
+    ) {
+        if (host == null) {
+            FLog.e(TAG, "notifyOnMarkerClustersCreate host is null!")
+            return
+        }
+        if (clusters.isEmpty()) {
+            return
+        }
         val json = JSONObject()
             .put("mapId", mapId)
             .put("clusters", JSONArray().also {
-                it.put(
-                    JSONObject().also { cluster ->
-                        cluster.put("clusterId", clusterId)
-                        cluster.put("center", JSONObject().also { centerLocation ->
-                            centerLocation.put("longitude", center.longitude)
-                            centerLocation.put("latitude", center.latitude)
-                        })
-                        cluster.put("markerIds", JSONArray(markerIds))
-                    }
-                )
+                clusters.forEach { cluster ->
+                    it.put(buildClusterJson(cluster.clusterId.toLong(), cluster.center, cluster.markerIds))
+                }
             })
         notifyServiceSubscribe(host, "mapMarkerClusterCreate", json.toString())
     }
